The sheet screen's constraint set always assumes a logo next to the title. A sheet that has only a title still gets a 32 by 32 logo box, a title that starts 8 after that box, and a horizontal chain of the two, so the title is pushed off centre. Let whoever builds the set say that the header has no logo. In that case the title should be centred between the parent's sides, settings should stay level with the title, and nothing should refer to the logo. Sets built the way they are today must lay out exactly as before.

The set treats the logo as a fixed part of the header. It creates the "Logo" ref unconditionally, constrains it to 32 by 32, links the title's start to `logo.end` with a margin of 8, links the top of Settings to `logo.bottom`, and then puts `logo` and `title` into one chain with `ChainStyle.Spread`. The constructor takes only `spacing`, so a caller has no way to say that a particular sheet has no logo.

Leaving the logo element out of the content does not solve this. The constraints still describe a 32 wide box and a chain of two members, so the solver probably keeps reserving the room. Even if it gave the missing element no size, the title would still be the second member of a chain whose first member is empty.

Some numbers make this concrete. I take a parent 360 wide and a title 100 wide, and I assume that the title wraps its content and that a spread chain shares free space equally. Today the pair runs from 0 to 344, because the title's end is 16 from the parent's end. After 32 for the logo, 8 for the margin and 100 for the title, 204 is left, which makes three gaps of 68. The logo then covers 68 to 100 and the title covers 176 to 276, so the title's centre is at 226 although the parent's centre is at 180.

For a header without a logo I want the title's start linked to the parent's start. The margin matters here. With a margin of 0 at the start and the existing 16 at the end, the same title would be centred at 172, which is slightly off. A start margin of 16 matches the end margin, so the title runs from 130 to 230 and its centre is exactly 180. The end link can stay as it is in both cases.

Settings is the less obvious place. It is linked to the title's top at its bottom side and to the logo's bottom at its top side. Because logo and title are both linked to the parent's top and bottom, those two anchors lie close to the vertical middle, and Settings ends up next to the header line. In a parent 800 high with a title 24 high, the logo covers 384 to 416 and the title covers 388 to 412. Settings is therefore centred between 416 and 388, at 402.

If the logo goes away, the tempting replacement for `logo.bottom` is the parent's top. That would centre Settings between 0 and 388, at 194, far above the title. Linking its top to `title.bottom` instead centres it between 412 and 388, at 400, which is the title's own centre. The top link then points at an anchor below the bottom link's anchor, but that already happens today with 416 and 388, so the layout relies on nothing new there.

The chain has to go as well. A chain with a single member would add nothing to the two side links that the title already has, and a chain that names a logo ref nobody constrains would be worse. Returning before the chain section when there is no logo is the smallest way to do this, since registering the chain is the last of the three steps that the header comment describes. The drawback is that a step added after that point later would be skipped silently for sets without a logo, so a comment has to say so. Wrapping the section in a condition would avoid that risk, but it would indent the whole section for little gain.

Skipping the chain also means that `nextId` is not advanced, so a later chain in the same scope gets the id that this chain would have used. That is right, because no chain holds that id. The hash needs one check: a set with a logo and a set without one should not look equal to the scope. The chain contributes to the hash only when it exists, and the `constrain` calls probably contribute too, so the two forms should differ, but that is worth confirming against the scope.

For the option itself I prefer a Boolean constructor parameter, `showLogo`, placed after `spacing` and defaulting to true. `HeaderConstraintSets` builds the set with only `height.toFloat()` and invokes it on the scope at once, and that call keeps compiling and keeps the logo. A second constraint set class for the title-only header would repeat every block that has nothing to do with the logo, and the two copies would have to be kept in step.

Inside `invoke` I make `logo` itself nullable instead of testing `showLogo` in each block. The ref is null exactly when the option is off, so the compiler rejects any use of `logo.end` or `logo.bottom` that has not decided what to do without it. Since `logo` is a local `val`, the null check also smart-casts inside the `constrain` lambdas. With a plain flag and a ref that is always created, a forgotten link to an unconstrained logo would still compile.

With the option on, every branch takes the existing call with the existing margin: `title.start` with 8 for the logo's end, `logo.end` with 8 for the title's start, and `logo.bottom` for Settings. The order of the links within each block stays the same too. The comments that describe the logo and title as a fixed pair have to say that this holds only with a logo, and the class documentation should explain what the layout does without one.

A test should pin both forms. With the default, it should find a "Logo" ref, one chain of logo and title, and `nextId` advanced by one for that chain. With `showLogo` set to false, it should find no "Logo" ref, no chain and no change to `nextId`. It should also find the title linked to both parent sides with 16, and the top of Settings linked to the title's bottom. A measured layout at 360 by 800 would be a useful addition, because the centring I calculated depends on how the solver treats these links.

@@ -2,7 +2,8 @@
  * Lays out the sheet screen in three steps: create a reference for every element, give each one a
  * size and edge links, then record logo and title as a spread chain. Every ref exists before any
  * constrain block runs, so a block may link to an element constrained later, as InfoRow does with
- * title.
+ * title. A set made without a logo has no logo ref, so it also leaves out the logo's links and the
+ * chain.
  */
 package app.sheet
 
@@ -27,13 +28,21 @@
 /**
  * Constraint set of the sheet screen: places the bottom sheet, info row, tab row, separator,
  * settings, background and back arrow, and chains logo and title horizontally.
+ *
+ * @param showLogo whether the header has a logo. Without one, title is centred between the parent's
+ * sides, settings stays level with title, and no chain is registered.
  */
-internal class ScreenConstraintSet(private val spacing: Float) : (ConstraintSetScope) -> Unit {
+internal class ScreenConstraintSet(
+    private val spacing: Float,
+    private val showLogo: Boolean = true
+) : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSetScope: ConstraintSetScope) {
         // The local names do not follow the strings: iconButton is "BottomSheet", label is
         // "FrontBackground", spacer is "BackArrow", modifier is "Settings", column is "TabRow" and
         // fillScope is "Separator".
-        val logo = constraintSetScope.createRef("Logo")
+        // logo is null when the set has no logo; each block that links to it then uses another
+        // anchor.
+        val logo = if (showLogo) constraintSetScope.createRef("Logo") else null
         val title = constraintSetScope.createRef("Title")
         val iconButton = constraintSetScope.createRef("BottomSheet")
         val label = constraintSetScope.createRef("FrontBackground")
@@ -80,15 +89,20 @@
             MeasureDefaults.applyDefaults(constraints.end, anchors.end)
             HorizontalLinker.applyDefaults(constraints.top, column.bottom)
         }
-        // Settings gets the same links as ColumnConstraints with firstRef title and secondRef
-        // logo: 20 from the parent's end, between logo's bottom and title's top.
+        // With a logo, Settings gets the same links as ColumnConstraints with firstRef title and
+        // secondRef logo: 20 from the parent's end, between logo's bottom and title's top. Without
+        // one, its top is linked to title's bottom instead, which centres it on title vertically.
         constraintSetScope.constrain(modifier) { constraints ->
             constraints.width(BottomAnchor.a)
             constraints.height(BottomAnchor.a)
             val anchors = constraints.anchors
             MeasureDefaults.applyDefaults(constraints.end, anchors.end, 20f)
             HorizontalLinker.applyDefaults(constraints.bottom, title.top)
-            HorizontalLinker.applyDefaults(constraints.top, logo.bottom)
+            if (logo != null) {
+                HorizontalLinker.applyDefaults(constraints.top, logo.bottom)
+            } else {
+                HorizontalLinker.applyDefaults(constraints.top, title.bottom)
+            }
         }
         constraintSetScope.constrain(label) { constraints ->
             constraints.width(DimensionDp(this.spacing))
@@ -108,16 +122,19 @@
             HorizontalLinker.applyDefaults(constraints.bottom, anchors.bottom)
             MeasureDefaults.applyDefaults(constraints.start, anchors.start, 20f)
         }
-        // Logo and title link to each other, each with 8: logo's end points at title's start and
-        // title's start at logo's end. This pairing is what the chain registered below groups.
-        constraintSetScope.constrain(logo) { constraints ->
-            constraints.width(DimensionDp(32.0f))
-            constraints.height(DimensionDp(32.0f))
-            val anchors = constraints.anchors
-            HorizontalLinker.applyDefaults(constraints.top, anchors.top)
-            HorizontalLinker.applyDefaults(constraints.bottom, anchors.bottom)
-            MeasureDefaults.applyDefaults(constraints.start, anchors.start)
-            MeasureDefaults.applyDefaults(constraints.end, title.start, 8f)
+        // If there is a logo, it and title link to each other, each with 8: logo's end points at
+        // title's start and title's start at logo's end. This pairing is what the chain registered
+        // below groups.
+        if (logo != null) {
+            constraintSetScope.constrain(logo) { constraints ->
+                constraints.width(DimensionDp(32.0f))
+                constraints.height(DimensionDp(32.0f))
+                val anchors = constraints.anchors
+                HorizontalLinker.applyDefaults(constraints.top, anchors.top)
+                HorizontalLinker.applyDefaults(constraints.bottom, anchors.bottom)
+                MeasureDefaults.applyDefaults(constraints.start, anchors.start)
+                MeasureDefaults.applyDefaults(constraints.end, title.start, 8f)
+            }
         }
         constraintSetScope.constrain(title) { constraints ->
             constraints.width(BottomAnchor.a)
@@ -125,13 +142,22 @@
             val anchors = constraints.anchors
             HorizontalLinker.applyDefaults(constraints.top, anchors.top)
             HorizontalLinker.applyDefaults(constraints.bottom, anchors.bottom)
-            MeasureDefaults.applyDefaults(constraints.start, logo.end, 8f)
-            // Logo's start has no margin and title's end is 16 from the parent's end, so the pair
-            // runs from the parent's start to 16 before its end.
+            if (logo != null) {
+                MeasureDefaults.applyDefaults(constraints.start, logo.end, 8f)
+            } else {
+                // Same margin as at title's end, so that title alone is centred in the parent.
+                MeasureDefaults.applyDefaults(constraints.start, anchors.start, 16f)
+            }
+            // With a logo, logo's start has no margin and title's end is 16 from the parent's end,
+            // so the pair runs from the parent's start to 16 before its end.
             MeasureDefaults.applyDefaults(constraints.end, anchors.end, 16f)
             HorizontalLinker.applyDefaults(constraints.top, anchors.top)
             HorizontalLinker.applyDefaults(constraints.bottom, anchors.bottom)
         }
+        // The chain needs both elements, so a set without a logo is complete here and takes no
+        // chain id. Anything placed after this check runs only when there is a logo.
+        if (logo == null) return
+
         // Horizontal chain of logo and title
         val refs = arrayOf(logo, title)
         val chainStyle = ChainStyle.Spread
